Rewriting a query cache's PROPERTIES file is not safe today. The file is opened over the old one and truncated at once, so any failure while the new properties are stored leaves an empty or half-written file. The previous good description is lost, and the caches it pointed to become unreadable. The file should only be replaced once the new content is complete and on disk, with the old file kept intact otherwise. Leftovers from an interrupted write must not be packed into the workbook's cache archive.

The write method commits every RowCache first and builds a Properties object as it goes. Only at the end does it hand that object to writeProperties. The ordering is sensible: a failing commit aborts before anything describing the caches is touched. The weak spot is writeProperties itself. It opens a FileOutputStream directly on dataCacheRoot/<cache name>/PROPERTIES, and that constructor truncates an existing file immediately. It then calls p.store and closes the stream in a finally block.

Between the truncation and the end of store, the previous file is already gone and the new one is incomplete. An IOException from store is enough to leave it that way, and so is a full disk, a failing close that loses buffered bytes, or the process dying. The reader of this directory probably keys everything off CACHE0, RESULTTYPE0 and the SORTINFO keys. A truncated file gives it none of them, so a cache whose data files were committed correctly turns into one nobody can open. The same directory tree is later zipped into the workbook by writeDataCache, which means a broken PROPERTIES can also be carried into a saved document.

The remedy is the usual one for a small descriptor file. Write the complete content to a side file in the same directory, force it to disk, and only then move it over the real name. A rename within one directory is as close to atomic as java.io offers. It also keeps the old file readable right up to the moment the new one takes its place. I stay with File and FileOutputStream rather than moving to NIO's Files.move, because the rest of this class works entirely in java.io and I do not want to lean on a newer API for one method.

File.renameTo has a well-known gap: on some platforms it refuses to replace an existing file. So the replace step needs a fallback for when the direct rename fails. The crude version deletes the target and renames again, but that reopens the window where no PROPERTIES exists. Instead, the old target is first moved aside to PROPERTIES.bak. The new file is moved in, and only then is the backup deleted. If the second rename fails, the backup is renamed back and the caller gets an IOException. The directory then holds the same complete file it held before.

A backup can survive an interruption, so the replace step also has to cope with one found at the start. There are two cases. If PROPERTIES still exists next to it, the backup is older than the target and can simply be deleted. If PROPERTIES is missing, the interruption came between moving the old file aside and moving the new one in. In that case the backup is the last complete description, and it is renamed back to PROPERTIES before the normal sequence runs. If the stale backup cannot be cleared either way, I give up with an IOException rather than risk overwriting the only good copy.

On the write side, the stream is typed as FileOutputStream so I can call getFD ().sync () after flushing. Without that, the rename could reach the disk before the data and defeat the point. The stream is closed explicitly inside the try, and only after that succeeds is the write counted as stored. If anything fails before then, the finally block closes the stream quietly, so a secondary close failure does not mask the real one, and it deletes the side file. A leftover PROPERTIES.tmp therefore only survives a hard crash. The next write simply truncates and reuses it.

Directory creation gets a small correction at the same time. The current code calls f.mkdirs () and ignores the result. If the directory cannot be created, the failure only appears later as a FileNotFoundException from the stream constructor. Now an existing directory is accepted, and a failed mkdirs throws an IOException naming the directory. Callers already handle IOException, and FileNotFoundException is a subclass of it. The set of exception types seen by DataQueryCache's call to writer.write(getCacheInfoRoot()) does not change.

Take an example cache named q1 under the root /c/info. Today a successful write leaves /c/info/q1/PROPERTIES with keys such as CACHETYPE, CACHE0, RESULTTYPE0, SORTINFOCOUNT0 and NUMCACHES. A failure inside store leaves that same path with whatever prefix had been written, possibly zero bytes. Under the new code, a successful write first produces /c/info/q1/PROPERTIES.tmp and then renames it to /c/info/q1/PROPERTIES, with identical content to today. A failure inside store leaves the old PROPERTIES untouched and removes PROPERTIES.tmp.

The names of the side files matter elsewhere in this class. addToZip walks the whole cache-info and cache-data trees and packs every file except those ending in ".lck". Left as is, a stray PROPERTIES.tmp or PROPERTIES.bak would travel into the workbook under CACHE_INFO. It would then be unpacked again, by what is probably the same reader that routes CACHE_INFO entries back to their root. I add a small static predicate next to addToZip that recognises lock files and these two exact side-file names. I match the full names rather than any file ending in .tmp or .bak, because RowCache data file names come from elsewhere and I do not want to drop a legitimate data file that happens to share a suffix.

The file name and the two suffixes become private constants so that writeProperties, the replace helper and the zip filter agree on them. PROPERTIES itself keeps its exact spelling. Readers and saved workbooks rely on it, and the content written into it is byte-for-byte what Properties.store produced before. Nothing about the stored format or the key layout changes.

writeDataCache is unaffected apart from the filter. It still returns early for a null jar. It still creates both roots, locks the data cache around both addToZip calls, and places entries under CACHE_INFO and CACHE_DATA. The comment in write that says properties are written only after every cache is committed stays true. I extend it to say the previous file is only replaced once the new one is complete. The addToZip javadoc, which currently says only lock files are skipped, needs the same correction.

There are a few edge cases. If the first rename succeeds, which it does on platforms that replace atomically or when no PROPERTIES exists yet, none of the backup logic runs. If the target directory is on a filesystem where rename across the same directory fails for unrelated reasons, the user now gets an explicit IOException naming both files instead of a silently half-written file. Concurrent writers to the same cache directory are not made safe by this. They were not safe before either, and the data cache lock covers the zipping path, not this one.

A test should pin down four things. A normal write leaves exactly PROPERTIES with the expected keys and no .tmp or .bak beside it. If a Properties subclass throws from store, the previous PROPERTIES content survives unchanged and no .tmp remains. If a stale PROPERTIES.bak is present with no PROPERTIES, it is restored or superseded, and the directory ends up with a complete PROPERTIES and no backup. Finally, addToZip given a tree containing PROPERTIES.tmp, PROPERTIES.bak and a .lck file emits only the real files.

@@ -78,30 +78,101 @@
 
     p.setProperty ("NUMCACHES", String.valueOf (cCaches));
 
-    // Properties are written only after every cache has been committed.
+    // Properties are written only after every cache has been committed, and the previous
+    // PROPERTIES file is only replaced once the new one is complete on disk.
     writeProperties (dataCacheRoot, p);
   }
 
   private void writeProperties (File dataCacheRoot, Properties p) throws IOException
   {
-    OutputStream propsOut = null;
+    // Creates the per-cache directory so the file can be opened even on the first write.
+    final File dir = new File (dataCacheRoot, m_cache.getName ().getName ());
+    if (!dir.isDirectory () && !dir.mkdirs ())
+      throw new IOException ("unable to create cache directory: " + dir.getPath ());
+
+    final File target = new File (dir, PROPERTIES_FILE);
+    final File temp = new File (dir, PROPERTIES_FILE + TEMP_SUFFIX);
+
+    // The properties go to a side file first, so a failure while storing them leaves the
+    // previous PROPERTIES untouched rather than truncated.
+    boolean stored = false;
+    FileOutputStream propsOut = null;
     try
     {
-      // Creates the per-cache directory so the file can be opened even on the first write.
-      File f = new File (dataCacheRoot, m_cache.getName ().getName ());
-      f.mkdirs ();
-
-      // write the properties
-      f = new File (f, "PROPERTIES");
-
-      propsOut = new FileOutputStream (f);
+      propsOut = new FileOutputStream (temp);
       p.store (propsOut, null);
+      propsOut.flush ();
+      // the content must be on disk before the file takes the place of the old one
+      propsOut.getFD ().sync ();
+      propsOut.close ();
+      propsOut = null;
+      stored = true;
     }
     finally
     {
       if (propsOut != null)
-        propsOut.close ();
-    }
+      {
+        try
+        {
+          propsOut.close ();
+        }
+        catch (IOException e)
+        {
+          // the original failure is the one worth reporting
+        }
+      }
+      if (!stored)
+        temp.delete ();
+    }
+
+    replaceFile (temp, target);
+  }
+
+  /**
+   * Moves source over target. File.renameTo does not replace an existing file on every
+   * platform, so the old target is first moved aside and only dropped once source is in
+   * place. If source cannot be moved in, the old target is put back and source is removed.
+   */
+  private static void replaceFile (File source, File target) throws IOException
+  {
+    if (source.renameTo (target))
+      return;
+
+    final File backup = new File (target.getParentFile (), target.getName () + BACKUP_SUFFIX);
+    if (backup.exists ())
+    {
+      // Left by an interrupted replace. Without a target the backup is the last complete
+      // file and is moved back; otherwise it is older than the target and is dropped.
+      if (!target.exists ())
+        backup.renameTo (target);
+      else
+        backup.delete ();
+      if (backup.exists ())
+      {
+        source.delete ();
+        throw new IOException ("unable to clear stale backup: " + backup.getPath ());
+      }
+    }
+
+    final boolean hadTarget = target.exists ();
+    if (hadTarget && !target.renameTo (backup))
+    {
+      source.delete ();
+      throw new IOException ("unable to move aside: " + target.getPath ());
+    }
+
+    if (!source.renameTo (target))
+    {
+      // restore the previous file so readers still find a complete one
+      if (hadTarget)
+        backup.renameTo (target);
+      source.delete ();
+      throw new IOException ("unable to replace " + target.getPath () + " with " +
+         source.getPath ());
+    }
+
+    if (hadTarget)
+      backup.delete ();
   }
 
   /**
@@ -149,7 +220,8 @@
 
   /**
    * Adds all files in the provided directory and its sub-directories,
-   * except lock files, to the zip under the given destination path.
+   * except lock files and the side files of an unfinished properties write,
+   * to the zip under the given destination path.
    */
   private static void addToZip (ZipFileWriter zipWriter, File dataToAdd, File destInZip) throws IOException
   {
@@ -160,8 +232,8 @@
 
     for (File currentFile : (Set<File>) Helpers.recursiveList (dataToAdd, false))
     {
-      // skip lock files
-      if (!currentFile.getName ().endsWith (".lck"))
+      // skip lock files and leftovers of a properties write
+      if (!isTransientFile (currentFile))
       {
         // the path inside the jar should match up with the path in the
         // cache/jar dir where the content will be written out to
@@ -173,6 +245,19 @@
       }
     }
     assert getLogger ().exiting ();
+  }
+
+  /**
+   * Tells whether a file only exists while the cache is being written: lock files and the
+   * temporary and backup files of a PROPERTIES write. Data file names are never matched by
+   * suffix alone, so only the exact side-file names are recognised.
+   */
+  private static boolean isTransientFile (File file)
+  {
+    final String name = file.getName ();
+    return name.endsWith (".lck") ||
+       name.equals (PROPERTIES_FILE + TEMP_SUFFIX) ||
+       name.equals (PROPERTIES_FILE + BACKUP_SUFFIX);
   }
 
   /**
@@ -205,5 +290,14 @@
 
   }
 
+  /** Name of the per-cache properties file. */
+  private static final String PROPERTIES_FILE = "PROPERTIES";
+
+  /** Suffix of the file the properties are stored to before replacing the real one. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Suffix under which the previous properties are kept while the new ones are moved in. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   private final QueryCache m_cache;
 }
